Querying favorites by a condition always gives back null, so stored favorites cannot be searched locally; the only read that works returns the owner's whole list. Make the query return the current owner's favorites that satisfy everything set in the condition: id, message type and sender match exactly, keywords and content match as literal contained text, update and create times count as "at or after", and the system flag, when true, keeps only system favorites. Anything left at zero, null, empty or false restricts nothing, and a null condition matches all. Order should follow the full listing, which must not change.

The gap is plain in `query`: it takes a `Favorite` condition, ignores it and returns null. The method carries `@Override`, so it is part of the DAO contract, and anyone who holds the DAO and calls it gets neither results nor an error. A loop over the result fails with a null pointer some way from the cause. The only read that produces favorites is `getFavorites`, which filters on `owner_id` and nothing else.

Everything needed for a real query is already near. `getFavorites` reads the user id from `PreferenceHelper`, builds a selection and feeds it into a read that sorts by `is_system` and then `update_time`. Only the selection differs between listing everything and listing what matches a condition. So I let `getFavorites` compute its owner selection and hand it to a private `readFavorites(whereClause, args)`, which keeps the existing read as its body. `query` then only has to build a longer selection.

The alternative the code suggests is to call `getFavorites` from `query` and drop non-matching objects in Java. It is shorter, but it loads every message body of the owner to return perhaps one row, and it puts the matching rules in a second place beside the SQL. Copying the cursor loop into `query` is the other easy route, and there the two orders could drift apart. One shared reader avoids both.

The main design question is what a `Favorite` means as a condition. It is a plain model object with no notion of "not set", so I have to pick values that mean it: zero for the numbers, null or empty for the strings, false for `sys`. Those are what a Java object holds when nobody assigns anything. I should still check that the model does not initialise its fields to something else, because then a blank condition would carry criteria nobody asked for.

That choice has a cost. A caller cannot ask for message type 0 on its own, nor for user favorites only, since false reads as "either kind". I accept this because the method signature is fixed by the interface and the opposite choice is worse: if false were a criterion, every condition that does not mention `sys` would silently hide system favorites. The Javadoc on `query` says which values are not criteria, so the limit is at least stated where a caller looks.

For matching I treat the fields by what they hold. An id, a type and a sender identify something, so they compare for equality. Keywords and message content are text a person searches within, so they match when the stored value contains the given text. For the two times equality would be nearly useless, because nobody knows the exact stored value in advance; "at or after" gives the useful question of what has changed since a moment. All criteria join with "and", which is the natural reading of one object with several fields filled in.

Numbers go straight into the selection, just as the owner id already does. There is a technical reason as well as consistency: Android binds selection arguments as strings, and whether SQLite compares such a string numerically with a column depends on the declared type of that column. Writing `msg_type=1` as a literal keeps the comparison independent of how the table is declared.

Text is different, because a keyword can hold an apostrophe or any other character, so it travels as a bound argument and the selection only carries a question mark. Containment uses LIKE, and there percent and underscore are wildcards. The task wants literal text, so `escapeLike` prefixes both with a backslash, and the clause declares that backslash through ESCAPE. The backslash itself has to be escaped first; otherwise the ones just inserted would be doubled and the wildcards would come back to life.

Take an owner with id 7 and a condition whose only set field is `keywords` with the value "50%". Today the result is null. With the new code the selection is `owner_id=7 and keywords LIKE ? ESCAPE '\'` and the single argument is `%50\%%`. A row with keywords "sale 50% off" matches, while "room 501" does not. Without the escaping the argument would be `%50%%`, and "room 501" would match too.

Now take the same owner with `msgtype` 1 and `updatetime` 1000. Today that is null again. The new selection is `owner_id=7 and msg_type=1 and update_time>=1000` with an empty argument array. A type 1 row updated at exactly 1000 is returned, one updated at 999 is not, and a type 2 row is left out whatever its time. A condition with nothing set leaves `owner_id=7` alone, which is the very selection `getFavorites` uses, so the two lists agree.

A null condition deserves a decision. The present method accepts it without throwing, and I want to keep that, so null means no restriction beyond the owner, the same as a blank condition. The result is never null any more: when nothing matches, the caller gets the empty list that the reader creates. The owner filter is always the first term and is not open to the condition, so a query stays within the current owner just as the full listing does.

Some behaviour comes from SQLite itself. LIKE ignores case for ASCII letters only, so "Sale" finds "sale" but accented letters must agree in case; for a search that is welcome, and I note it in the comment. The sender uses plain equality and is case sensitive under the default collation. A row whose keywords or body is NULL never satisfies a LIKE, which is right, since it contains no text. SQLite also caps the length of a LIKE pattern, but search text of ordinary size is far below it.

Existing callers should notice nothing. The task that fetches favorites clears the owner's rows with both flags true and then saves each one, and neither of those methods is involved here. `getFavorites` keeps its signature, its owner selection and its null arguments, and its order is the one the shared reader applies. The class comment does need to follow, because it says that only `getFavorites` turns rows back into objects, and that stops being true.

A test should save a handful of favorites for one owner and one for another, then pin down these points: a blank and a null condition equal `getFavorites` element for element, each field narrows the result on its own, and two fields together narrow it further. It should cover the time boundary on both sides and search text holding a percent sign, an underscore, a backslash and an apostrophe. It should also check that a condition matching nothing gives an empty list and that the other owner's row never appears, even when its id is asked for directly.

@@ -2,14 +2,16 @@
  * Persists favorites in the favorite table, and each row is tagged with the owner id read from
  * PreferenceHelper at the time of the call. fav2Values and cursor2Favorite map in the two
  * directions between a Favorite and a row, storing is_system as 0 or 1: save and update use the
- * first, and getFavorites uses the second. Update and delete find a row by fa_id together with the
- * owner id, and clear removes the owner's user favorites, system favorites or both.
+ * first, and getFavorites and query use the second. Update and delete find a row by fa_id together
+ * with the owner id, query lists the owner's favorites that meet the criteria set in a condition,
+ * and clear removes the owner's user favorites, system favorites or both.
  */
 package com.melnetor.swm.database.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.melnetor.swm.common.PreferenceHelper;
 import com.melnetor.swm.database.DbHelper;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class FavoriteDaoImpl implements FavoriteDAO {
+
+	/**
+	 * Marks a %, _ or escape character in a LIKE pattern as literal text.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private DbHelper dbHelper;
 	
@@ -79,14 +86,18 @@
 	 * group ordered by newest update_time first.
 	 */
 	public ArrayList<Favorite> getFavorites() {
+		int userId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
+		
+		return readFavorites("owner_id" + "=" + userId, null);
+	}
+	
+	/**
+	 * Reads the rows matched by whereClause, whose ? marks are filled from args in turn. Both
+	 * getFavorites and query read through here, so they list favorites in the same order.
+	 */
+	private ArrayList<Favorite> readFavorites(String whereClause, String[] args) {
 		ArrayList<Favorite> favList = new ArrayList<Favorite>();
 		
-		int userId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
-		
-		String selection = "owner_id" + "=" + userId;
-		
-		String whereClause = selection;
-		String[] args = null;
 		String order = "is_system" 
 				+ " ASC," + "update_time"
 				+ " DESC"
@@ -115,9 +126,40 @@
 		return favList;
 	}
 	
+	/**
+	 * Lists the owner's favorites that meet every criterion set in the condition, in the order of
+	 * getFavorites. The result is empty, never null, when nothing matches.
+	 *
+	 * favoriteId, msgtype and user must be equal, keywords and content must be contained in the
+	 * stored text (ASCII letters match in either case), and updatetime and createtime are the
+	 * earliest times accepted. A true sys keeps only system favorites.
+	 *
+	 * A number that is 0, a null or empty string and a false sys are not criteria, so a condition
+	 * with nothing set matches all the owner's favorites, and so does a null condition.
+	 */
 	@Override
 	public ArrayList<Favorite> query(Favorite condition) {
-		return null;
+		int userId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
+		
+		StringBuilder where = new StringBuilder("owner_id" + "=" + userId);
+		ArrayList<String> args = new ArrayList<String>();
+		
+		if (condition != null) {
+			addNumber(where, "fa_id", "=", condition.favoriteId);
+			addNumber(where, "msg_type", "=", condition.msgtype);
+			addNumber(where, "update_time", ">=", condition.updatetime);
+			addNumber(where, "create_time", ">=", condition.createtime);
+			
+			addText(where, args, "from_user", condition.user);
+			addContains(where, args, "keywords", condition.keywords);
+			addContains(where, args, "msg_body", condition.content);
+			
+			if (condition.sys) {
+				where.append(" and " + "is_system" + "=" + "1");//0 user 1 system
+			}
+		}
+		
+		return readFavorites(where.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	/**
@@ -147,6 +189,26 @@
 	}
 	
 	/**
+	 * Adds a numeric criterion unless the value is 0. The number is written into the clause itself,
+	 * because bound arguments are strings and may not compare as numbers.
+	 */
+	private void addNumber(StringBuilder where, String column, String operator, long value) {
+		if (value == 0) return;
+		
+		where.append(" and ").append(column).append(operator).append(value);
+	}
+	
+	/**
+	 * Adds a criterion for a column equal to the text, unless the text is null or empty.
+	 */
+	private void addText(StringBuilder where, ArrayList<String> args, String column, String text) {
+		if (TextUtils.isEmpty(text)) return;
+		
+		where.append(" and ").append(column).append("=?");
+		args.add(text);
+	}
+	
+	/**
 	 * The owner id is written into every row because each later query, update and delete filters
 	 * on owner_id.
 	 */
@@ -193,4 +255,25 @@
 		
 		return fav;
 	}
+	
+	/**
+	 * Adds a criterion for a column containing the text, unless the text is null or empty.
+	 */
+	private void addContains(StringBuilder where, ArrayList<String> args, String column, String text) {
+		if (TextUtils.isEmpty(text)) return;
+		
+		where.append(" and ").append(column)
+				.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		args.add("%" + escapeLike(text) + "%");
+	}
+	
+	/**
+	 * The escape character is replaced first, so that the ones put before % and _ are not doubled.
+	 * For example, 50% becomes 50\%.
+	 */
+	private String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
